Tapping a row in the coupon chooser reports that coupon and closes the dialog in the same instant, so a mis-tap is already applied before the user can see it. A host that wants "pick, look, then confirm" has no way to get it.

Please add an opt-in mode in which a tap only moves the mark, a second tap on the marked coupon removes it, and the choice is reported and the dialog closed by a separate confirm action. Confirming with nothing marked means no coupon. Leaving without confirming must not affect the next opening. Without the option, everything behaves as today.

Today the tap handler does three jobs at once. OnCouponsItemClick posts a task, and when the dialog runs it, the callback gets either the tapped bean or null, every flag in couponsLists is set to false, and the dialog is dismissed. Selection and commitment are the same gesture, so there is no moment in which the user sees a newly chosen row marked. The mark only ever shows what was chosen before the dialog opened.

The need is to separate those two steps for hosts that want it. I add a boolean, confirmFirst, next to currentCouponsId, with the same package access, because it is the same sort of thing: a setting the dialog provides before it hands over the list. It defaults to false, and that default matters because both item layout bindings already route their taps through OnCouponsItemClick and must keep closing on the first tap.

In the new mode a tap reads the current flag of the bean, clears all flags, and sets the opposite value on the tapped one. Reading before clearing is essential: if the flags were cleared first, a tap on the marked coupon would always find it unmarked and mark it again, and deselecting would be impossible. After that it sets loading to 0, which is the signal the class already uses to have the dialog refresh its rows. I do not know whether setSelected notifies the binding by itself, so relying on the existing refresh is the safer choice.

I considered keeping the pending choice in a separate field instead of in the flags. The rows show the mark from the beans, though, so a second field would have to be kept in step with them on every tap and every reload. Looking the marked bean up when the user confirms leaves a single source of truth, and the list is walked in the same simple way the class already walks it for clearing.

Confirming goes through a new public method that takes the clicked view, so a button in a layout can be bound to it the way the rows are bound now. It applies the same CommonUtils.isRepeatedClick check as the row handler, since a double tap on a confirm button should not report twice. If that check turns out to be shared across views rather than kept per view, a very fast confirm right after a row tap would be ignored; that still has to be checked when the button is wired up.

Both paths end identically: tell the callback if there is one, clear the flags, dismiss. I move that into one private helper that receives the dialog and the coupon to report, so the two cannot drift apart. For the immediate path I deliberately leave the expression bean.isSelected ? null : bean inside the lambda, so it is still evaluated when the task runs and not when it is posted. The order of callback, clearing and dismissal is also kept.

Take coupons A, B and C with B preselected. Under the present lines, tapping A calls onCouponSelected with A, sets all three flags to false and dismisses; tapping B calls it with null. With confirmFirst false the new lines give exactly those results. With confirmFirst true, tapping A leaves A marked and B unmarked, refreshes the rows and posts no task; confirming then reports A, clears the flags and dismisses. Tapping B first leaves nothing marked, and confirming reports null.

The less obvious case is leaving without confirming. handleData copies references, not beans, so a mark moved by a tap stays on the object in the caller's own list. Suppose the user moves the mark to A and then backs out, and the host opens the chooser again with the same beans and B as the current id. Without further care, both A and B would be marked, and confirming would report A, the first marked one, although the user had abandoned it. So in the new mode handleData clears all flags before setItemSelected runs, and only B ends up marked.

I limit that clearing to the new mode. In the immediate mode a host might conceivably pass beans that are already flagged and leave the current id empty, and clearing would change what it sees. That is probably rare, but nothing in this request calls for touching it. One consequence in confirm mode is that handing over a list again while the dialog is open puts the mark back to the current id, which seems a reasonable meaning for a fresh list.

Null as the result of confirming with no mark needs no new contract. The callback already receives null when a selected coupon is tapped, so hosts have to treat it as no coupon today. What remains outside this class is the dialog setting the option before it calls handleData and a layout offering a confirm button; until that happens, nobody sees a difference.

A test should pin down both modes. With the option off, one tap posts a task that reports the bean, or null for a marked one, and leaves all flags false. With it on, a tap leaves task untouched and exactly one flag set, a second tap on the same coupon leaves none, and confirming posts a task that reports the marked coupon or null. One more case should pass a list with a stale mark on A and current id B and expect only B marked after handleData.

@@ -2,7 +2,8 @@
  * Holds the coupon list, the preselected id and two LiveData channels for ChooseCouponsDialog.
  * handleData replaces the list, marks the coupon matching the current id and posts loading 0 so
  * the dialog refreshes its adapter. Item clicks post a ViewReliedTask that the dialog runs on
- * itself to report the choice and dismiss.
+ * itself to report the choice and dismiss. With confirmFirst set, item clicks only move the mark
+ * and confirmSelection posts that task.
  */
 package com.ralnevan.android.module.scheme.detail.dialog.coupons;
 
@@ -27,6 +28,11 @@
      * Filled from the dialog's arguments; null or empty means nothing is preselected.
      */
     String currentCouponsId;
+    /**
+     * When true, a tap only moves the mark and confirmSelection reports it; when false, the tap
+     * itself reports and closes. Set it before handleData is called.
+     */
+    boolean confirmFirst;
     ObservableArrayList<CouponsBean> couponsLists = new ObservableArrayList<>();
 
     MutableLiveData<Integer> loading = new MutableLiveData<>();
@@ -38,6 +44,24 @@
 
     public ChooseCouponsViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < couponsLists.size(); i++) {
+            couponsLists.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first marked coupon, or null when none is marked.
+     */
+    private CouponsBean findSelected() {
+        for (int i = 0; i < couponsLists.size(); i++) {
+            if (couponsLists.get(i).isSelected) {
+                return couponsLists.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,33 +81,53 @@
 
     /**
      * Tapping a coupon that is already selected reports null, meaning deselect, while any other
-     * coupon is reported itself; all flags are then cleared and the dialog closes.
+     * coupon is reported itself; all flags are then cleared and the dialog closes. With
+     * confirmFirst the tap only toggles the mark and refreshes the rows.
      */
     public void OnCouponsItemClick(View view, final CouponsBean bean) {
         if (CommonUtils.isRepeatedClick(view) || bean == null) {
             return;
         }
-        task.setValue(target -> {
-            ChooseCouponsDialog alianceFragment = (ChooseCouponsDialog) target;
+        if (confirmFirst) {
+            boolean select = !bean.isSelected;
+            clearSelection();
+            bean.setSelected(select);
+            loading.setValue(0);
+            return;
+        }
+        task.setValue(target -> reportAndClose((ChooseCouponsDialog) target, bean.isSelected ? null : bean));
+    }
 
-            if (alianceFragment.callBack != null) {
-                alianceFragment.callBack.onCouponSelected(bean.isSelected ? null : bean);
-            }
-            for (int i = 0; i < couponsLists.size(); i++) {
-                couponsLists.get(i).setSelected(false);
-            }
-            alianceFragment.dismiss();
+    /**
+     * Reports the marked coupon, or null when none is marked, and closes the dialog.
+     */
+    public void confirmSelection(View view) {
+        if (CommonUtils.isRepeatedClick(view)) {
+            return;
+        }
+        final CouponsBean chosen = findSelected();
+        task.setValue(target -> reportAndClose((ChooseCouponsDialog) target, chosen));
+    }
 
-        });
+    private void reportAndClose(ChooseCouponsDialog alianceFragment, CouponsBean chosen) {
+        if (alianceFragment.callBack != null) {
+            alianceFragment.callBack.onCouponSelected(chosen);
+        }
+        clearSelection();
+        alianceFragment.dismiss();
     }
 
     /**
      * The list must not be null, because addAll is called on it; selection is applied before
-     * loading 0 is posted, so the refreshed rows show it.
+     * loading 0 is posted, so the refreshed rows show it. With confirmFirst, marks left on the
+     * beans by an unconfirmed choice are dropped first.
      */
     public void handleData(ArrayList<CouponsBean> list) {
         couponsLists.clear();
         couponsLists.addAll(list);
+        if (confirmFirst) {
+            clearSelection();
+        }
         setItemSelected();
         loading.setValue(0);
     }
